The slider callback on a filter tab passes on whatever numbers it receives. A position that is NaN or infinite, or a maximum that is zero, negative or not finite, reaches the view model as if the user had chosen it, and so does a position outside the slider's range.

Positions below zero or above the maximum should count as the nearest end of the range. Numbers that give no usable position should leave the selection alone, and the list should show the current selection again. Clearing a slider must keep working in every case.

The weak point is onSliderChanged. Its whole body is one call, viewModel.onProgressChanged(section, progress, maxProgress), so every number the adapter reports becomes a filter choice. The parameter types promise very little: progress is a Double?, which may be null, NaN, infinite, negative or larger than maxProgress, and maxProgress is a plain Double that may be zero, negative or not finite. Nothing between the slider and the view model looks at either value.

Such numbers are easy to produce in slider arithmetic. A section whose range has collapsed to zero gives NaN when zero is divided by zero, and rounding while scaling a position back to a value can land slightly above the maximum. I do not know that the adapter does either today, so I treat this as a gap in what the callback accepts, not as a known failure. The cost of a bad value is high enough to close it: every comparison with NaN except inequality is false, so a NaN inside a price or distance filter probably makes results vanish or match strangely, without any exception that points to the cause.

The bad inputs fall into two groups that deserve different answers. If the position is a finite number and the maximum is finite and above zero, the intention is clear even when the position lies outside the range, because the user dragged to one end. Clamping is right there. If either number is not finite, or the maximum is not above zero, there is no position to recover, and any substitute would be an invented choice. Those reports should not reach the view model at all.

A null progress is a third case and must stay as it is. The type allows it on purpose, and it probably means that the slider carries no value, in other words that the filter is cleared. There is no position to compare with the range, so I forward null together with whatever maxProgress came with it. If I validated the maximum first, a section with a broken range could never be cleared, and that would be worse than the present behaviour.

For the lower bound I use zero. The callback reports only a maximum, so zero is the natural start of the range, although this is an inference from the signature. I give it a name, MIN_PROGRESS, because the same number decides both whether the maximum is usable and where clamping begins. Those two uses have to agree: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and checking that maxProgress is greater than MIN_PROGRESS rules that out before coerceIn runs.

Take a position of 105.0 with a maximum of 100.0. At present the view model receives 105.0 and 100.0. With the new check both numbers are finite and 100.0 is above zero, so the position is clamped and the view model receives 100.0 and 100.0. A position of -2.0 with the same maximum arrives as 0.0, where today it arrives as -2.0. A position of 40.0 lies inside the range and arrives as 40.0 both before and after.

Now take a position of NaN with a maximum of 0.0. At present both go straight to onProgressChanged. Under the new rule isUsableProgress returns false, so the view model is not called. A position of 0.0 with a maximum of 0.0 is refused as well, even though both numbers are finite, because a range without width offers nothing to choose. A null position with a maximum of 0.0 is still forwarded exactly as today.

Refusing a report raises a follow-up problem. The callbacks do not touch the selection themselves; what they do comes back through the observer, which calls handleFilterState. If the view model never hears about a change, it has no reason to emit, and the slider could stay where the finger left it while the actual filter says something else. A silent return would therefore replace a wrong filter with a misleading display. So after a refusal I give the adapter the current selection again.

For that I need the current selection at the moment of the callback. I keep the SelectedFilters that handleFilterState last received in a nullable field and write it first thing in that function. Reading the value from viewModel.viewState.state would avoid the field, but it relies on that type exposing a current value, while the fragment only ever observes it. The field also guarantees that I restore exactly what the adapter was last given. It is null until the first emission, and in that case there is nothing to restore, so the safe call does nothing.

The restore must not run while the list is laying itself out. If a slider reports during binding, calling setSelectedFilters at that point would probably notify the adapter of changes, and RecyclerView rejects such notifications in the middle of a layout pass. Posting the call to a later frame would avoid the exception, but a row that reports a bad number on every bind could then rebind itself forever. I check isComputingLayout and skip the restore in that case. A report made during binding does not come from a drag, so there is no finger movement to undo.

The restore leaves the tab badge alone. handleFilterState decides the badge from hasActiveSelection right after it sets the selection, and a refused report changes neither the selection nor the answer. Calling handleFilterState again would work too, but it would repeat badge calls on the parent for an event that changed nothing. Passing the selection straight to the adapter says more precisely what is meant.

I also considered putting the check in the view model, since that is where the numbers finally matter. The fragment is the better place for this part, because it is the one that receives the raw slider report and holds the adapter whose display has to be put right after a refusal. The signature of onSliderChanged stays the same, so the adapter needs no change. The header comment says that each user change is forwarded, which is no longer true for unusable slider numbers, so it has to describe the exception.

A test should pin down what onProgressChanged receives for 105.0, -2.0 and 40.0 with a maximum of 100.0, and that null gets through even with a maximum of 0.0. It should also show that NaN, infinity and a zero or negative maximum never reach the view model, and that the adapter gets the last selection again in those cases when no layout is running. One thing still has to be checked in the adapter: setSelectedFilters must redraw the slider even when it is handed the same selection twice, because otherwise the filter stays correct but the thumb does not move back.

@@ -1,10 +1,12 @@
 /*
- * Shows one filter tab's items in a list and forwards each user change to a view model taken from
- * the parent. newInstance stores the FilterTab in the arguments. setupViews builds the adapter,
- * loads the tab's items into it, and then observes the view model's state. Each state emission
- * pushes the selection into the adapter and shows or hides this tab's badge on the parent
- * FilterFragment. The listener callbacks change no local state; their effect comes back only
- * through that observer.
+ * Shows one filter tab's items in a list and forwards user changes to a view model taken from the
+ * parent. newInstance stores the FilterTab in the arguments. setupViews builds the adapter, loads
+ * the tab's items into it, and then observes the view model's state. Each state emission pushes
+ * the selection into the adapter and shows or hides this tab's badge on the parent FilterFragment.
+ *
+ * The listener callbacks do not change the selection themselves; their effect comes back only
+ * through that observer. The one change that is not forwarded is a slider report without a usable
+ * position. It brings no new state, so the last selection is given to the adapter again.
  */
 package br.com.miretec.filter.screen
 
@@ -29,6 +31,11 @@
 class FilterTabFragment : BaseFragment(), FilterAdapter.FilterListener {
 
     companion object {
+        /**
+         * Start of every slider range. The sliders report only their maximum.
+         */
+        private const val MIN_PROGRESS = 0.0
+
         /**
          * The tab is stored under "FILTER_TAB", the same key getFilterTab reads, so both must
          * change together.
@@ -62,6 +69,12 @@
      */
     private var adapter: FilterAdapter? = null
 
+    /**
+     * The selection most recently received from the view model, or null before the first state
+     * arrives. It is only kept to redraw the list after a slider report was refused.
+     */
+    private var lastSelectedFilters: SelectedFilters? = null
+
     override fun isBackEnabled(): Boolean = backHandler.isBackEnabled()
 
     override fun isCloseEnabled(): Boolean = backHandler.isCloseEnabled()
@@ -91,6 +104,7 @@
     }
 
     private fun handleFilterState(selectedFilters: SelectedFilters) {
+        lastSelectedFilters = selectedFilters
         // The selection is set before hasActiveSelection is checked, so the badge follows the
         // state just received.
         adapter?.setSelectedFilters(selectedFilters)
@@ -103,12 +117,33 @@
         }
     }
 
+    /**
+     * Shows the last received selection again, so that a slider does not stay at a position the
+     * view model never heard of. The badge is left alone because the selection has not changed.
+     */
+    private fun restoreSelection() {
+        // A report made while rows are being bound is not a drag, so there is nothing to undo, and
+        // the adapter must not be changed during a layout pass.
+        if (binding.recyclerView.isComputingLayout) return
+        lastSelectedFilters?.let { adapter?.setSelectedFilters(it) }
+    }
+
     override fun onSortChanged(sortFilter: SortOption) {
         viewModel.onSortSelected(sortFilter)
     }
 
+    /**
+     * Forwards the slider position, limited to the range from MIN_PROGRESS to maxProgress. A report
+     * without a usable position is dropped and the current selection is shown again.
+     */
     override fun onSliderChanged(section: FilterAdapter.FilterSection, progress: Double?, maxProgress: Double) {
-        viewModel.onProgressChanged(section, progress, maxProgress)
+        // A null progress has no position to check, so it is forwarded whatever the maximum is.
+        if (progress != null && !isUsableProgress(progress, maxProgress)) {
+            restoreSelection()
+            return
+        }
+        val progressInRange = progress?.coerceIn(MIN_PROGRESS, maxProgress)
+        viewModel.onProgressChanged(section, progressInRange, maxProgress)
     }
 
     override fun onOptionChanged(section: FilterAdapter.FilterSection, chip: CodedNamedItem, isOn: Boolean) {
@@ -129,4 +164,13 @@
     private fun Bundle?.getFilterTab(): FilterTab? {
         return this?.getParcelable("FILTER_TAB")
     }
+
+    /**
+     * True when both numbers are finite and the range has a width. The progress itself may still
+     * lie outside the range. A true result also means that maxProgress is a valid upper bound for
+     * coerceIn.
+     */
+    private fun isUsableProgress(progress: Double, maxProgress: Double): Boolean {
+        return progress.isFinite() && maxProgress.isFinite() && maxProgress > MIN_PROGRESS
+    }
 }
